When binding the chosen car to the OBD device fails, the confirm screen shows a toast and then opens the OBD home page anyway, so the user loses the chance to try again. A reply that arrives but reports no success gets no reaction at all. Both buttons also stay live while a bind is pending.

Any failed bind should show the existing failure toast and leave the user on this screen, free to choose a car again or postpone. Neither button should respond while a bind is awaiting its answer. A successful bind should behave as today.

The screen exists to get a car bound to the device, yet its failure path treats a failed bind almost like a successful one. In handleAbnormalOnUiThread, a "bindCar" failure shows str_change_car_fail, then builds the same obd_info_list params as the success path, opens ObdHomeWebActivity and finishes. The user reads that the bind failed while the one screen that could put it right is closing.

There is a second failure path, and it is silent. jetDataOnUiThread only acts when the tag is "bindCar" and model.isSuccess is true. A reply that is delivered with isSuccess false falls through, and the comment there says so. Whether the base class also raises the abnormal callback for such a reply still has to be checked, so I don't want the outcome to depend on it. To the user both are the same event, and they should end in the same place.

The third gap is the time between sending and hearing back. onActivityResult sends the request and leaves both buttons as they were. The add button can then probably start another car choice and so a second bind, and the postpone button probably moves on to the home page by itself, after which a successful reply would open it once more. Staying on the screen after a failure makes repeated attempts normal, so this window matters more than it does today.

So the wanted shape is a small state: either a bind is waiting for its answer or it is not. I keep that in one boolean, bindInFlight, and change it only through setBindInFlight, which also sets the enabled state of both buttons. Tying the two together means no path can clear the flag and forget a button.

On failure I considered a dialog offering to resend the same car. The texts I can rely on here are the failure message and the labels already on the two buttons, and none of them clearly says "retry". The screen itself already offers the two sensible next steps, choosing a car and postponing, so returning the user to it with live buttons gives a retry without new wording. The cost is that the user picks the car again, which is also the moment to pick a different one if the first was the problem.

Both failure callbacks go through one method, onBindFailed. It returns at once when no bind is in flight; otherwise it clears the state and shows the toast. That early return is what makes it safe to call from two places: if the framework delivers an unsuccessful reply and then the abnormal callback for the same request, the user sees one toast from this screen, not two.

The abnormal handler currently also requires !myModel().isSuccess. I drop that part. It reads the screen's own model instead of anything about the failure being reported, and if that field happened to be true, the handler would ignore the failure. Today that means a missing toast; with disabled buttons it would mean a screen whose buttons never come back. A "bindCar" tag on the abnormal callback is enough evidence by itself.

Take a concrete failure: the user picks a car, the request goes out, and the abnormal callback arrives with tag "bindCar" while myModel().isSuccess is false. Under the present lines the toast appears, ObdHomeWebActivity opens and this activity finishes. Under the new lines bindInFlight goes from true to false, both buttons are enabled again, the toast appears and nothing is opened or finished. An abnormal callback with any other tag still does nothing here beyond the super call.

Now take a reply through jetDataOnUiThread with tag "bindCar" and isSuccess false. Today the condition is false and nothing happens. With the change it lands in onBindFailed, with the same toast and the same re-enabled buttons as above. With isSuccess true, the home page opens with the same obd_info_list value and the same Integer.MIN_VALUE argument, and the activity finishes, exactly as now. I leave the buttons disabled in that case, since the screen is closing and a late tap has nothing useful to do.

Order matters when sending. The request parameters are built first, because obdInfoList.get(0) throws on an empty list and I don't want the buttons disabled by a request that never leaves. The state is set next, and only then is the request made, so that even an answer delivered immediately finds bindInFlight true. The request keeps its three keys, sn, userId and assetId, with the same values and the same "bindCar" tag, so the server sees no difference.

Some cases stay as they are on purpose. A null Intent or a car that converts to null still sends nothing, and since the flag is only set when a request is sent, the buttons remain usable. I add nothing for leaving the screen by other means during a bind. If no callback ever came, the buttons would stay disabled, but that relies on the request layer reporting neither success nor failure, which I take to be unlikely.

With navigation left only on the success path, the params and router call move into openObdHome, which keeps the callback down to a choice between two outcomes. The comment at the top of the class says the home page opens whether the bind succeeds or fails; that becomes false, so it has to describe the new behaviour. The comments inside the two callbacks are replaced for the same reason.

A test should pin these points: after a car is chosen, both buttons are disabled and one bindCar request is sent; an abnormal callback enables them, shows the toast once and leaves the activity unfinished, whatever the model's isSuccess holds; an unsuccessful reply does the same; an unsuccessful reply followed by an abnormal callback still gives one toast from this screen; a second choice after a failure sends a new request; and a successful reply opens ObdHomeWebActivity with the original device list and finishes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to bind a car to the OBD device before moving on. initViewport receives the device
  * list under obd_info_list. A result for REQUEST_CODE_ADD_NEW_CAR brings back the chosen car, and
- * bindCar is then sent with the first device's serial, the user id and the car's assetId. Whether
- * bindCar succeeds or fails, the screen opens ObdHomeWebActivity with the same device list and
- * finishes; a failure shows a toast first.
+ * bindCar is then sent with the first device's serial, the user id and the car's assetId. Both
+ * buttons are disabled until the answer arrives. A successful bindCar opens ObdHomeWebActivity with
+ * the same device list and finishes. A failed one shows a toast and stays here, so that the user
+ * can choose a car again or postpone the binding.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -28,6 +29,12 @@
 
     private Button addCarButton;
     private Button nextTimeButton;
+
+    /**
+     * True from sending bindCar until its failure is handled. Change it through setBindInFlight,
+     * which keeps the buttons in step. It stays true after a success, as the screen then closes.
+     */
+    private boolean bindInFlight;
 
     /**
      * Forwarded unchanged to ObdHomeWebActivity. bindCar uses only its first entry, so an empty
@@ -55,6 +62,15 @@
         addCarButton.setOnClickListener(new AddCarClickListener(this));
     }
 
+    /**
+     * Records whether a bindCar answer is awaited and disables both buttons for that time.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        addCarButton.setEnabled(!inFlight);
+        nextTimeButton.setEnabled(!inFlight);
+    }
+
 
     @Override
     public void initViewport(HashMap params, com.dravotix.android.mongo.module.obdmodule.f.BindCarModel model) {
@@ -68,27 +84,22 @@
     @Override
     public void jetDataOnUiThread(com.dravotix.android.mongo.module.obdmodule.f.BindCarModel model, String jetTag) {
         super.jetDataOnUiThread(model, jetTag);
-        // Only a successful bindCar reply navigates; a reply with isSuccess false does nothing
-        // here.
-        if ("bindCar".equals(jetTag) && model.isSuccess) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("obd_info_list", obdInfoList);
-            com.dravotix.android.spruce.a.ActivityRouter.xNext(ConfirmAddCarActivity.this, ObdHomeWebActivity.class, params, Integer.MIN_VALUE);
-            ConfirmAddCarActivity.this.finish();
+        // A reply that arrives with isSuccess false is a failed bind like any other.
+        if ("bindCar".equals(jetTag)) {
+            if (model.isSuccess) {
+                openObdHome();
+            } else {
+                onBindFailed();
+            }
         }
     }
 
     @Override
     public void handleAbnormalOnUiThread(String jetTag, int statusCode, String errorMessage) {
         super.handleAbnormalOnUiThread(jetTag, statusCode, errorMessage);
-        // This check reads the screen's own model rather than a reply. A failed bindCar shows the
-        // failure toast and still moves on to the OBD home page.
-        if ("bindCar".equals(jetTag) && !myModel().isSuccess) {
-            showToast(getResources().getString(R.string.str_change_car_fail));
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("obd_info_list", obdInfoList);
-            com.dravotix.android.spruce.a.ActivityRouter.xNext(ConfirmAddCarActivity.this, ObdHomeWebActivity.class, params, Integer.MIN_VALUE);
-            ConfirmAddCarActivity.this.finish();
+        // The tag alone decides; the screen's own model says nothing about this failure.
+        if ("bindCar".equals(jetTag)) {
+            onBindFailed();
         }
     }
 
@@ -106,12 +117,7 @@
                             defaultCar = com.dravotix.android.mongo.module.vehicle.CarInfo.of((com.dravotix.cxj.repository.remote.model.response.vehicle.Car) data
                                     .getSerializableExtra(com.dravotix.android.mongo.module.vehicle.CarModule.INTENT_EXTRA_KEY_BIZ_PARAM_CAR));
                             if (defaultCar != null) {
-                                HashMap<String, Object> requestParam = new HashMap<String, Object>();
-                                requestParam.put("sn", obdInfoList.get(0).getSn());
-                                requestParam.put("userId", com.dravotix.android.mongo.base.cache.CXBUserCenter.getInstance().getUser().userId);
-                                requestParam.put("assetId", defaultCar.assetId);
-
-                                com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), requestParam, "bindCar");
+                                sendBindRequest();
                             }
                         }
                         break;
@@ -120,5 +126,38 @@
         }
     }
 
+    /**
+     * Sends bindCar for the first device and defaultCar.
+     */
+    private void sendBindRequest() {
+        HashMap<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("sn", obdInfoList.get(0).getSn());
+        requestParam.put("userId", com.dravotix.android.mongo.base.cache.CXBUserCenter.getInstance().getUser().userId);
+        requestParam.put("assetId", defaultCar.assetId);
+
+        // Set before the request goes out, so that even an immediate answer finds it.
+        setBindInFlight(true);
+        com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), requestParam, "bindCar");
+    }
+
+    /**
+     * Tells the user that the bind failed and lets them act again. One failed request may be
+     * reported through both callbacks; only the first report counts.
+     */
+    private void onBindFailed() {
+        if (!bindInFlight) {
+            return;
+        }
+        setBindInFlight(false);
+        showToast(getResources().getString(R.string.str_change_car_fail));
+    }
+
+    private void openObdHome() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("obd_info_list", obdInfoList);
+        com.dravotix.android.spruce.a.ActivityRouter.xNext(ConfirmAddCarActivity.this, ObdHomeWebActivity.class, params, Integer.MIN_VALUE);
+        ConfirmAddCarActivity.this.finish();
+    }
+
 
 }
